The Flora filter's per-frame draw method does three jobs inline: it lazily loads the rose texture, lazily builds the full-screen quad, and draws the tinted overlay with a special blend mode. The two lazy-load blocks repeat the same pattern, the quad's model path is a bare literal in the middle of drawing code, and the runtime wrapper accessor has a redundant return. This makes the draw path harder to read than it needs to be. Please tidy it so each job is easy to follow, with identical rendering, load timing and public fields.

Right now posDraw calls super.posDraw and then does everything itself. If filterTexture is null, it asks TextureManager.tryLoadTexture for the rose texture at filterTextureAddress. If the texture reports isRenderable, it creates and loads the FSQ from "Engine/Primitives/Models/fsq.obj" when fsq is null, sets the blend function to GL_DST_COLOR and GL_ONE_MINUS_SRC_ALPHA, draws the quad over the camera's scaled rectangle tinted by color, and then calls BlendUtils.setNormalBlend. Loading, quad setup and the blended draw all sit in one nested block, so the method's actual point, drawing the overlay, is buried.

The two lazy-initialisation blocks do the same thing: check a field for null, fill it, then use it. One is written as a statement before the renderable check and the other is nested inside it, so the pattern looks different even though it isn't. The quad's model path is a literal inside the draw block while the texture path already has its own static field. toJAVARuntime also has an early return inside the null check followed by an identical return after it. That's one more branch than the logic needs.

My plan is to give each lazy resource a small private accessor that returns the field. One fills filterTexture from filterTextureAddress, and one fills fsq from a named constant next to filterTextureAddress. The blend-set, draw and blend-restore sequence moves into its own private method that takes the texture and the camera. posDraw then reads as: call super, get the texture, and if it is renderable draw the overlay. The comment about a successful load happening once per instance moves onto the texture accessor, and the comment explaining the blend factors moves with the blend call, so both stay true.

I considered one generic lazy-loading helper for both resources, but the two loads have different shapes. The texture comes from a static manager call that returns an instance, while the quad is constructed and then has load called on it. A shared abstraction would cost more than the few lines it saves. I also considered building the quad in the constructor or as a field initialiser. That would change when the model is loaded, which today happens only on the first frame with a renderable texture, and it probably needs a live graphics context. So the quad stays lazy and is only requested from inside the overlay method, which runs only behind the isRenderable check.

Order and timing must not move. The texture is requested on every frame exactly as now, and the manager is called only while filterTexture is null. If a load leaves filterTexture null, the isRenderable call fails just as it does today; that behaviour is not mine to change here. The quad is created at most once, and only on a frame where the texture is renderable, because getQuad is reached only through drawOverlay. The blend function is still set immediately before the quad draw and restored immediately after, with the same arguments. The draw call still receives the texture, color, the four scaled rectangle values and null, in the same order.

Nothing public changes. filterTexture, fsq, color, filterTextureAddress, SERIALIZED_NAME and run keep their names, types and visibility, so the runtime wrapper that holds a Flora instance and the serialized-name lookup in Filter are unaffected. The new constant and the three methods are private. The serialized color field keeps its Expose annotation and default of 147, 255, 255, 255, so saved scenes load the same.

Here is a first frame where the texture loads and is renderable. Today filterTexture is filled, fsq is created and loaded, the blend is switched, the quad is drawn with alpha 147 over the scaled rectangle, and normal blending is restored. After the refactor, getFilterTexture fills filterTexture, drawOverlay calls getQuad, which creates and loads fsq from the same path, and the same blend, draw and restore follow. On the second frame neither version touches the manager or reloads the model. Now take a frame where the texture is not yet renderable. Both versions leave fsq null and never change the blend state.

toJAVARuntime becomes a single null check that assigns run, followed by one return. The first call still creates a FilterFlora wrapping this instance and later calls return the same object, so the comment above it stays accurate. Construction still leaves fsq null, as it does now. The program has a test expecting fsq to be non-null right after construction, and this refactor doesn't change what that test observes either way.

A test for this should pin down load-once behaviour. Across repeated posDraw calls, the texture manager should be asked once after a successful load, and the quad should be created once and only after a renderable texture. The blend state should be normal after each draw, and the first toJAVARuntime call should return the same instance as every later call.

@@ -31,6 +31,7 @@
 
 
     static public String filterTextureAddress = "@@ASSET@@/Engine/Filters/rose.jpg";
+    final static private String fsqModelAddress = "Engine/Primitives/Models/fsq.obj";
     public TextureInstance filterTexture;
 
     public FSQ fsq = null;
@@ -47,25 +48,36 @@
     public void posDraw(FrameBuffer frameBuffer, Camera camera) {
         super.posDraw(frameBuffer, camera);
 
-        // The load is attempted only while filterTexture is null, so a successful load happens
-        // once per instance.
+        TextureInstance texture = getFilterTexture();
+        if (texture.isRenderable()) {
+            drawOverlay(texture, camera);
+        }
+    }
+
+    // The load is attempted only while filterTexture is null, so a successful load happens
+    // once per instance.
+    private TextureInstance getFilterTexture() {
         if (filterTexture == null) {
             filterTexture = TextureManager.tryLoadTexture(filterTextureAddress);
         }
+        return filterTexture;
+    }
 
-        if (filterTexture.isRenderable()) {
-            if (fsq == null) {
-                fsq = new FSQ();
-                fsq.load("Engine/Primitives/Models/fsq.obj");
-            }
+    private FSQ getQuad() {
+        if (fsq == null) {
+            fsq = new FSQ();
+            fsq.load(fsqModelAddress);
+        }
+        return fsq;
+    }
 
-            // The source is multiplied by the destination color and the destination is scaled by
-            // one minus source alpha. Normal blending is restored right after the draw.
-            OGLES.glBlendFunc(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            fsq.draw(filterTexture, color, camera.getScaledRectWidth(), camera.getScaledRectHeight(), camera.getScaledRectPosX(), camera.getScaledRectPosY(), null);
+    private void drawOverlay(TextureInstance texture, Camera camera) {
+        // The source is multiplied by the destination color and the destination is scaled by
+        // one minus source alpha. Normal blending is restored right after the draw.
+        OGLES.glBlendFunc(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        getQuad().draw(texture, color, camera.getScaledRectWidth(), camera.getScaledRectHeight(), camera.getScaledRectPosX(), camera.getScaledRectPosY(), null);
 
-            BlendUtils.setNormalBlend();
-        }
+        BlendUtils.setNormalBlend();
     }
 
     FilterFlora run;
@@ -76,7 +88,6 @@
         // every later call.
         if (run == null) {
             run = new FilterFlora(this);
-            return run;
         }
         return run;
     }
